Volume level 0 in the settings menu does not really mean "music off". The player keeps running and only its level is set to 0, and on a handset that offers no volume control nothing changes at all, so the music plays on at full loudness. At level 0 the background track should actually be silent and paused. Stepping back up from 0 should pick the track up where it paused, but only if the game still wants music at that moment, not after it has been stopped. Callers must not need any changes.

Today the volume setting only reaches the sound through applyVolume. It asks the player for "VolumeControl" and, if one is returned, sets the level to volume * 20. At volume 0 that gives level 0, but the Player itself keeps running. When getControl returns null, which the existing null check already allows for, applyVolume does nothing. The player then runs at whatever loudness the device uses by default. So a user who cycles the setting down to 0 on such a handset still hears the music. On every device the MIDI sequencer keeps working at level 0, for nothing.

The cause is that "muted" is only a level on a control and never a state of the player. The player's running state is driven only by play and stop, and those ignore the volume completely. stepVolume changes the number and calls applyVolume, and that is all it does.

What I want is simple: at volume 0 the player is stopped. MMAPI's stop pauses a player and keeps its media time, so a later start continues from the same point. That matches "pick the track up where it paused". It does not matter whether the device has a VolumeControl. A stopped player is silent either way.

The tricky part is knowing when to resume. Unmuting should only start the player if the game actually wants music running. The game calls stop() on the player when it leaves a screen or pauses. If the user then steps the volume from 0 to 1, starting the music again would be wrong. So I need a small piece of state that records whether the game has asked for music: a boolean, playing. play sets it, stop clears it, and close clears it. close runs whenever load switches to a new track and on any load failure. A fresh track therefore always waits for an explicit play, as it does today, since BattleScreen and BattleView call load and then play. Muting does not touch the flag. It only pauses the player, so the wish for music survives the mute.

I consider just checking the player's own state, with getState() == STARTED, instead of keeping a flag. That does not work. Once muted, the player is stopped no matter what the game wants, so the player state cannot tell "paused by mute" apart from "stopped by the game". The flag is the only honest record of intent.

play also has to respect mute. If the game calls play while the volume is 0, the player should not start. It should still remember that music is wanted, so the flag is set before anything else. A restart while muted should still rewind with stop and setMediaTime(0), so that unmuting later begins the fresh track at its start rather than at some old position. Only the final start is skipped when volume is 0.

To keep the paths in one place, I put the raw stop and start calls into two private helpers, halt and resume. Each one guards against a missing player and swallows every Throwable, like the rest of the class. stop() becomes "clear the flag, then halt". stepVolume records whether it was muted before stepping. After the wrap it calls applyVolume as before, then halts if the new volume is 0, or resumes if it just left 0 and music is wanted. Calling resume only on the step out of 0 matters. Steps from 1 to 2 and so on must not call start again on a player that the game has perhaps paused for its own reasons.

A worked example. Suppose volume is 5, music is playing and the device has no VolumeControl. Today stepVolume(0) sets volume to (5 + 1) % 6 = 0, applyVolume finds no control, and the music goes on at full loudness. With the new lines, volume becomes 0, applyVolume still does nothing, and halt stops the player, so the sound stops. Stepping again gives volume 1. wasMuted is true and playing is still true, so resume starts the player from the paused position. On a device with a control, applyVolume also sets level 20 first. A second example: the game calls stop(), then the user steps from 0 to 1. Today stop pauses the player and stepVolume only sets level 20, so it stays silent. With the new lines, playing is false and resume is skipped, so it also stays silent.

Edge cases. With no player loaded, which is the normal case without an audio device or music file, halt and resume return at once. stepVolume then behaves exactly as now for the volume field: it still wraps (volume + 1) % 6 and ignores its argument. The existing test that checks that wrap still holds, because only the player handling around it changes. load with the same track returns early and keeps both the player and the flag, so re-entering a screen that reloads its current track keeps the mute pause intact. volume stays a public int with the same default of 3, so the drawValueBar calls still read the same values. The class comment, the volume field comment and the load comment need updating so they say that 0 pauses and that a new track waits for play.

A test should pin down three things: that stepVolume still wraps 5 to 0 and 0 to 1, that stop() followed by stepping out of 0 does not restart music, and that play while muted leaves the player unstarted. The latter two need a real player, so on a headless build they are mostly checked by hand. The wrap check can stay automatic.

@@ -10,15 +10,23 @@
  * Volume setting and background music (MIDI). Without an audio device or a music file the
  * game runs silent: every failure (MediaException, IOException, IllegalStateException,
  * SecurityException, or an error of the host sound system) is caught.
+ * <p>
+ * Volume level 0 mutes: the track is held paused rather than left running at level 0, since a
+ * device without a VolumeControl would otherwise keep playing at full loudness. Stepping the
+ * volume up from 0 continues the track where it paused, but only if the game still wants
+ * music, that is play was called after the last stop or load.
  */
 public final class SystemSettings {
 
     private static SystemSettings instance;
 
-    // Volume level 0..5; the player volume is volume * 20.
+    // Volume level 0..5; the player volume is volume * 20, and 0 holds the track paused.
     public int volume = 3;
 
     private Player player;
+
+    // True while the game wants the loaded track running, even if muting holds it paused.
+    private boolean playing;
 
     private int track = -1;
 
@@ -29,7 +37,8 @@
         return instance;
     }
 
-    // Loads data/sound/<track>.mid, looping; the same track keeps its player.
+    // Loads data/sound/<track>.mid, looping; the same track keeps its player and state,
+    // a new track waits stopped until play is called.
     public void load(int track) {
         if (player != null && this.track == track) {
             return;
@@ -50,23 +59,47 @@
         }
     }
 
-    // Starts the loaded track, from its beginning when restart is true.
+    // Starts the loaded track, from its beginning when restart is true. While muted the
+    // track is only rewound (if asked) and starts once the volume is stepped up again.
     public void play(boolean restart) {
         if (player == null) {
             return;
         }
+        playing = true;
         try {
             if (restart) {
                 player.stop();
                 player.setMediaTime(0);
             }
-            player.start();
+            if (volume > 0) {
+                player.start();
+            }
         } catch (Throwable e) {
             // silent
         }
     }
 
+    // Stops the track; unmuting afterwards does not start it again.
     public void stop() {
+        playing = false;
+        halt();
+    }
+
+    // Steps the volume 0..5, wrapping. Reaching 0 pauses the track; leaving 0 resumes it
+    // when the game still wants music.
+    public void stepVolume(int arg) {
+        boolean wasMuted = volume == 0;
+        volume = (volume + 1) % 6;
+        applyVolume();
+        if (volume == 0) {
+            halt();
+        } else if (wasMuted && playing) {
+            resume();
+        }
+    }
+
+    // Pauses the player without forgetting whether music is wanted.
+    private void halt() {
         if (player == null) {
             return;
         }
@@ -77,10 +110,16 @@
         }
     }
 
-    // Steps the volume 0..5, wrapping.
-    public void stepVolume(int arg) {
-        volume = (volume + 1) % 6;
-        applyVolume();
+    // Continues a paused player from where it was halted.
+    private void resume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Throwable e) {
+            // silent
+        }
     }
 
     private void applyVolume() {
@@ -106,5 +145,6 @@
             }
         }
         player = null;
+        playing = false;
     }
 }
